Deleting notices goes wrong when requests overlap. Each delete reports back the row position it was called with, even if another delete has since moved the rows or a refresh has replaced the list, so the screen can drop the wrong notice or point past the end.

The reported position should match the rows on screen when the answer arrives. A repeated delete of a notice still being deleted should be ignored. A refresh should never show a first page that overlapped a delete; it should wait for outstanding deletes, or load again, and then report. Load-more stays as it is.

The weakness is in how deleteMessage treats position. It takes the value as a final parameter, and the success callback hands that same value to onDeleteMessageSuccess whenever the server answers. The existing comment says the position is there so the view knows which row to remove, so it is only right if the rows have not moved between the call and the answer. Nothing in the method ensures that.

Take four rows, A to D, at positions 0 to 3. The user deletes B at 1 and then C at 2 before either request is answered. B's answer reports 1, and the view is left with A, C, D. C's answer then reports 2 under the present lines, and row 2 is now D. The wrong notice vanishes from the screen while C, which the server has deleted, stays. Had the second delete been D at 3, the reported position would lie past the end of a three-row list.

Under the new lines each unanswered delete is kept as a PendingDelete with its id and its current position. When B succeeds, it leaves the pending list and every remaining entry with a position greater than 1 moves down by one, so C goes from 2 to 1. C's answer then reports 1, which is where C stands. If C answers first, it reports 2, B's position of 1 is not greater than 2, and B still reports 1. The order of the answers no longer matters.

A repeated delete of the same notice is a separate case, because shifting cannot repair it. Two calls for B at 1 both carry position 1, and after the first success there is no row left for the second one to name. Today both are sent, and if both succeed, position 1 is reported twice and a neighbour goes too. I ignore the second call while the first is unanswered. Once the first has an answer the id is free again, so a retry after a failure goes out normally. This relies on the id being unique per notice, which it probably is, since it is all that deletePushMessage receives.

The third overlap is with page 1, which is reported as a refresh that replaces the list. After that replacement an old position means nothing, and the fetched page may still contain the notice being deleted if the server read the list first. I could try to find the row again in the new page by its id, but that would make the presenter depend on how the result list and its items expose their contents, and it would still show a deleted row for a moment. Keeping the two kinds of request apart in time is simpler and covers both problems.

So a first-page request made while deletes are unanswered is held and sent when the last of them has its answer. The opposite order needs a different treatment, because the page is already on its way when the delete starts. For that I count the deletes started and remember the count at the time of the request. If it differs when the page arrives, the page is out of date and loadNoticeList is called again with the same arguments. That call either goes out at once or is held, by the same rule as any other first page.

Together these give a simple guarantee: when a first page reaches the view, no delete is pending. It was sent with none outstanding, and an unchanged count means none has begun since. Pending positions therefore always refer to the list the view is showing. The price is an extra request when a refresh and a delete cross, even when that delete fails. I accept that, because telling the harmless cases apart would add state for little gain.

I considered sending deletes strictly one after another. That would slow down a user clearing several notices and would still need the position adjustment, because each position is captured at call time. I also considered simply discarding an overtaken first page, but the view would then wait for an answer that never comes and could be left with a spinning refresh indicator. Holding and asking again means that a refresh call is still answered while the view remains active. For the same reason I keep every held call and not just the latest.

Load-more needs none of this. Its rows presumably go to the end of the list, so the positions of rows already shown do not move, and both new conditions test for page 1. A delete can still shift the server's paging by one, but that is a separate matter which this work does not touch.

The order inside the callbacks matters. The finished delete has to leave the pending list before the view is told, otherwise a view that retries straight from its error callback would have the retry ignored as a repeat. Held refreshes run only after the view has been told, so the row is removed before any fresh page is requested. The release also checks that nothing is pending, in case the view starts another delete from within the callback. It copies and clears the held calls before running them, so none runs twice. If the fragment has gone by then, the isValid check in loadNoticeList drops the request.

The pending list is plain unsynchronised state. That is sound as long as the callbacks arrive on the main thread, which they probably do because they call the view directly. One thing still to be checked is whether the view ever clears its CompositeDisposable and goes on using the same presenter; a delete cancelled that way would never be answered and would keep refreshes waiting. The message center and notice fragments each build their own presenter with themselves as the argument, so this state is not shared between screens, and the constructors they call keep their form.

A test should use a fake notice view and answers released by hand. It should pin down deletes at 1 and 2 answered in both orders, expecting 1 then 1, and 2 then 1; a failed delete that leaves the other position alone; a repeated id that sends a single request; and a retry that goes out after a failure. For refreshes it should check that one started during a delete is sent only after the answer, that one overtaken by a delete is requested again and reported once, and that page 2 is reported without waiting.

@@ -5,6 +5,9 @@
  * while loadNoticeList and deleteMessage need the notice-view one. Requests start only while
  * isValid holds, and the load callbacks check it again, so a response that arrives after the
  * fragment is detached is dropped.
+ * Deletes and first-page loads of the notice list are kept in step: a delete reports the position
+ * its row has when the answer arrives, and a first page that overlapped a delete is never shown but
+ * loaded again once all deletes are answered.
  */
 package com.sytalor.zazx.message;
 
@@ -14,12 +17,20 @@
 import com.sytalor.comm.networks.ResultList;
 import com.sytalor.comm.networks.ResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter implements MessageContract.MessageContractPresenter {
 
     private MessageContract.MessageCenterView centerView;
     private MessageContract.NoticeListView noticeView;
+
+    // Deletes sent but not yet answered; their positions follow the rows the view shows now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // First-page loads waiting until pendingDeletes is empty.
+    private final List<Runnable> heldRefreshes = new ArrayList<>();
+    // Goes up with every delete sent, so a first page can tell whether one began after its request.
+    private int deletesStarted;
 
     public MessagePresenter(MessageContract.MessageCenterView centerView) {
         this.centerView = centerView;
@@ -75,12 +86,29 @@
     }
 
     @Override
-    public void loadNoticeList(int categoryId, final int page, int pageSize) {
+    public void loadNoticeList(final int categoryId, final int page, final int pageSize) {
+        // A first page replaces the rows that unanswered deletes point at, so it waits for them.
+        if (isValid() && page == 1 && !pendingDeletes.isEmpty()) {
+            heldRefreshes.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadNoticeList(categoryId, page, pageSize);
+                }
+            });
+            return;
+        }
+        final int deletesBefore = deletesStarted;
         if (isValid())
             new UserApi().getNotices(categoryId, page, pageSize).subscribe(new ResultObserver<ResultList<Notice>>(noticeView.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(ResultList<Notice> resultList) {
                     if (isValid()) {
+                        // A delete begun after this first page was requested leaves the page out of
+                        // date, so it is loaded again, after any deletes still unanswered.
+                        if (page == 1 && deletesBefore != deletesStarted) {
+                            loadNoticeList(categoryId, page, pageSize);
+                            return;
+                        }
                         // Page 1 is reported as a refresh that replaces the list; any other page
                         // is reported as load-more, so page 2 goes to onNoticeListLoadMoreSuccess.
                         if (page == 1) {
@@ -106,25 +134,65 @@
     }
 
     @Override
-    public void deleteMessage(int id, final int position) {
+    public void deleteMessage(int id, int position) {
         if (isValid()) {
+            // A repeated call for a notice whose delete is still unanswered is ignored; its row can
+            // only be removed once.
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.id == id)
+                    return;
+            }
+            final PendingDelete current = new PendingDelete(id, position);
+            pendingDeletes.add(current);
+            deletesStarted++;
             // Goes through the UserApi in the app's own api package, not the common one imported
-            // above; position is passed through unchanged so the view knows which row to remove.
+            // above; the position is kept up to date in current so the view knows which row to
+            // remove.
             new com.sytalor.zazx.api.UserApi().deletePushMessage(id).subscribe(new ResultObserver<Object>(noticeView.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(Object o) {
+                    pendingDeletes.remove(current);
+                    // The rows below the removed one move up by one.
+                    for (PendingDelete pending : pendingDeletes) {
+                        if (pending.position > current.position)
+                            pending.position--;
+                    }
                     // Unlike the load callbacks, these only test noticeView for null and do not
                     // call isValid.
                     if (null != noticeView)
-                        noticeView.onDeleteMessageSuccess(o, position);
+                        noticeView.onDeleteMessageSuccess(o, current.position);
+                    runHeldRefreshes();
                 }
 
                 @Override
                 protected void onFailure(int code, String msg) {
+                    // Taken out before the view is told, so that the view may retry at once.
+                    pendingDeletes.remove(current);
                     if (null != noticeView)
                         noticeView.onDeleteMessageError(code, msg);
+                    runHeldRefreshes();
                 }
             });
         }
     }
+
+    private void runHeldRefreshes() {
+        if (!pendingDeletes.isEmpty())
+            return;
+        List<Runnable> ready = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (Runnable refresh : ready) {
+            refresh.run();
+        }
+    }
+
+    private static class PendingDelete {
+        final int id;
+        int position;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
